Style records can only be combined in one direction. Merging fills the fields still unset here from another record, so whatever is already set always wins. A caller who wants a later or more specific style to take precedence cannot say so. It has to rebuild the record in reverse order from an empty one, which is awkward when the record already carries values. We want a way to apply another style on top, where every field the other record sets replaces the value here. The existing merge must behave exactly as it does today.

Today the only way to combine two style records is mergeFrom. For each field it checks whether this record is still unset and, if so, copies the other record's value. The sentinels are -1 for the int flags, null for strings, alignments and shadow, Float.MAX_VALUE for lineHeight, and the false has-flags for weight and style. Values already set here therefore always win. That suits inheritance, but not a cascade where later styles should beat earlier ones. A caller wanting that has to start from a fresh record and merge the highest-priority style first. The style-combining code probably does something like this already, creating a new record and calling mergeFrom per name, and that only works because it controls the order from the start.

What is missing is the opposite operation: apply the other record on top, so that every field set in the other replaces the value here, while fields unset in the other leave this record alone. I want to add it as overrideFrom next to mergeFrom, with the same treatment of null (no change) and of id (never copied).

I could write overrideFrom as a second long method that mirrors mergeFrom field by field. That doubles about twenty near-identical conditionals, and the two copies would drift the first time someone adds a field. Each rule in mergeFrom already has the same shape: is this field set here, is it set in the other, and which side wins. So I will move the body into a private combine(other, otherWins) and make both public methods one-line delegations. The decision itself lives in a small static helper, takes(thisSet, otherSet, otherWins), which returns otherSet && (otherWins || !thisSet). Each field becomes one if over that helper, given the field's own notion of set.

The main risk is that mergeFrom must not change, since existing callers depend on it. Under the old code most fields copy when this is unset, whether or not the other is set. Under the helper they copy only when this is unset and the other is set. The only case that differs is both sides unset. The old code then copies an unset value over an unset value, -1 over -1, null over null or MAX_VALUE over MAX_VALUE, which changes nothing. So the result is identical.

The has-flags already required other.hasFontWeight or other.hasFontStyle, so they match exactly. fontFamily and the two alignments used nested null checks on the other side, which is precisely the helper's otherSet term. italicFlag already guarded on other.italicFlag != -1, and the comment explaining that the extra guard is harmless no longer has anything to explain, so it goes. The "same keep-if-set rule, written as one conditional" comment goes too, because the ternaries it described are replaced.

The size pair is the one place where a direct translation would change behaviour. When this.sizeUnit is -1, the old code copies both sizeUnit and sizeValue from the other, even if the other's unit is also -1. In that case sizeValue here is overwritten by whatever float the other holds. The helper would skip the copy when the other's unit is unset, leaving this record's sizeValue in place, and a caller could see that difference. So size keeps its own condition, otherWins ? other.sizeUnit != -1 : this.sizeUnit == -1. The merge branch is exactly today's test. The override branch replaces both values only when the other actually has a unit, because the value means nothing without one. I will rewrite the comment above it to state both rules, since its current wording only describes merging.

A concrete merge case: this has boldFlag 1, sizeUnit -1, sizeValue 3; the other has boldFlag 0, sizeUnit -1, sizeValue 7. The old mergeFrom leaves boldFlag 1, because it is set here. The unit stays -1 and sizeValue becomes 7, because the unit here was unset. The new mergeFrom gives boldFlag 1, unit -1 and sizeValue 7, the same. overrideFrom on the same pair gives boldFlag 0, because the other sets it. The size pair stays at unit -1 and value 3, because the other has no unit.

A second case: this has sizeUnit 2, sizeValue 14, alignment set, and fontFamily null; the other has sizeUnit 1, sizeValue 1.5f, alignment null, and a fontFamily. mergeFrom keeps 2 and 14 and the alignment, and fills in fontFamily. overrideFrom sets unit 1 and value 1.5f and fills in fontFamily. It keeps the alignment, because a null alignment in the other counts as unset and is not copied over a set one. That last point matters: overriding never clears a field, it only replaces set values with set values.

Shadow, language, fontFeatureSettings, textLocale and lineHeight used to copy unconditionally once this side was unset. With the helper they also check the other side: null for the references, Float.MAX_VALUE for lineHeight. For merging this is the same no-op argument as above. For overriding it is what stops a null shadow or an unset line height from wiping a set one. textDecoration, strikeFlag, placement, textDirection, boldFlag and fontSize follow the -1 rule in both directions.

id is never touched in combine, so neither method copies it, and the javadoc for overrideFrom says so. The null-other guard moves into combine, which keeps the documented "a null other changes nothing" true for both entry points. The existing javadoc on mergeFrom stays accurate: an unset field in the other still leaves this side as it was. The class header currently describes only mergeFrom, so I will extend it with a sentence on overrideFrom and mention that the direction is the only difference.

The order in which fields are examined stays as it was, and no field depends on another except the size pair, so the order has no effect on the result anyway. The current uses go through constructors, mergeFrom on instances and the public fields, and nothing about those changes. The public field names, defaults and the signature of mergeFrom are untouched.

Tests should pin down merge equivalence on the awkward cases: both size units unset with different sizeValues, where this value must still be replaced, and unset-over-unset for each sentinel type. For overrideFrom they should check that every kind of field (int flag, string, alignment, shadow, lineHeight, has-flag weight and style) is replaced when the other sets it and preserved when the other leaves it unset. Further cases: a set unit in the other replaces both size fields, id is untouched, and a null argument leaves the record unchanged for both methods.

@@ -2,7 +2,8 @@
  * A style record whose fields start unset: -1 for the int flags, null for strings, alignments and
  * shadow, Float.MAX_VALUE for line height, and false has-flags for weight and style flags.
  * mergeFrom fills only this record's unset fields from another, so values already set here win
- * over the other's.
+ * over the other's. overrideFrom works the other way round: every field set in the other replaces
+ * the value here, and fields the other leaves unset are kept.
  */
 package unnamed;
 
@@ -37,86 +38,103 @@
      * is never merged.
      */
     public final void mergeFrom(TextStyleSpec other) {
+        combine(other, false);
+    }
+
+    /**
+     * Copies every field that is set in other over this record, so other's values win; fields
+     * unset in other are left as they are here. A null other changes nothing, and id is never
+     * copied.
+     */
+    public final void overrideFrom(TextStyleSpec other) {
+        combine(other, true);
+    }
+
+    private void combine(TextStyleSpec other, boolean otherWins) {
         if (other == null) return;
         // Weight and style flags use a separate has-flag rather than a sentinel, so any int is a
         // usable value.
-        if (!this.hasFontWeight && other.hasFontWeight) {
+        if (takes(this.hasFontWeight, other.hasFontWeight, otherWins)) {
             this.fontWeight = other.fontWeight;
             this.hasFontWeight = true;
         }
-        if (this.boldFlag == -1) {
+        if (takes(this.boldFlag != -1, other.boldFlag != -1, otherWins)) {
             this.boldFlag = other.boldFlag;
         }
-        if (this.fontSize == -1) {
+        if (takes(this.fontSize != -1, other.fontSize != -1, otherWins)) {
             this.fontSize = other.fontSize;
         }
-        if (this.fontFamily == null) {
-            if (other.fontFamily != null) {
-                this.fontFamily = other.fontFamily;
-            }
+        if (takes(this.fontFamily != null, other.fontFamily != null, otherWins)) {
+            this.fontFamily = other.fontFamily;
         }
-        // The same keep-if-set rule, written as one conditional.
-        int g = this.textDecoration == -1 ? other.textDecoration : this.textDecoration;
-        this.textDecoration = g;
+        if (takes(this.textDecoration != -1, other.textDecoration != -1, otherWins)) {
+            this.textDecoration = other.textDecoration;
+        }
 
-        int s = this.strikeFlag == -1 ? other.strikeFlag : this.strikeFlag;
-        this.strikeFlag = s;
+        if (takes(this.strikeFlag != -1, other.strikeFlag != -1, otherWins)) {
+            this.strikeFlag = other.strikeFlag;
+        }
 
-        if (this.placement == -1) {
+        if (takes(this.placement != -1, other.placement != -1, otherWins)) {
             this.placement = other.placement;
         }
 
-        if (this.alignment == null) {
-            if (other.alignment != null) {
-                this.alignment = other.alignment;
-            }
+        if (takes(this.alignment != null, other.alignment != null, otherWins)) {
+            this.alignment = other.alignment;
         }
 
-        if (this.secondaryAlignment == null) {
-            if (other.secondaryAlignment != null) {
-                this.secondaryAlignment = other.secondaryAlignment;
-            }
+        if (takes(this.secondaryAlignment != null, other.secondaryAlignment != null, otherWins)) {
+            this.secondaryAlignment = other.secondaryAlignment;
         }
 
-        int dir = this.textDirection == -1 ? other.textDirection : this.textDirection;
-        this.textDirection = dir;
+        if (takes(this.textDirection != -1, other.textDirection != -1, otherWins)) {
+            this.textDirection = other.textDirection;
+        }
 
-        // The size value follows its unit: when this unit is unset, both come from other,
-        // replacing any size value already here.
-        if (this.sizeUnit == -1) {
+        // The size value follows its unit. When merging, an unset unit here takes both from
+        // other, replacing any size value already here; when overriding, a set unit in other
+        // replaces both.
+        if (otherWins ? other.sizeUnit != -1 : this.sizeUnit == -1) {
             this.sizeUnit = other.sizeUnit;
             this.sizeValue = other.sizeValue;
         }
 
-        if (this.shadow == null) {
+        if (takes(this.shadow != null, other.shadow != null, otherWins)) {
             this.shadow = other.shadow;
         }
 
-        if (this.lineHeight == Float.MAX_VALUE) {
+        if (takes(this.lineHeight != Float.MAX_VALUE, other.lineHeight != Float.MAX_VALUE, otherWins)) {
             this.lineHeight = other.lineHeight;
         }
 
-        if (this.language == null) {
+        if (takes(this.language != null, other.language != null, otherWins)) {
             this.language = other.language;
         }
 
-        if (this.fontFeatureSettings == null) {
+        if (takes(this.fontFeatureSettings != null, other.fontFeatureSettings != null, otherWins)) {
             this.fontFeatureSettings = other.fontFeatureSettings;
         }
 
-        if (this.textLocale == null) {
+        if (takes(this.textLocale != null, other.textLocale != null, otherWins)) {
             this.textLocale = other.textLocale;
         }
 
-        if (!this.hasFontStyle && other.hasFontStyle) {
+        if (takes(this.hasFontStyle, other.hasFontStyle, otherWins)) {
             this.fontStyleFlags = other.fontStyleFlags;
             this.hasFontStyle = true;
         }
 
-        // Copying only a set flag gives the same result as always copying, since an unset flag on
-        // either side is -1.
-        if (this.italicFlag == -1 && other.italicFlag != -1) {
+        if (takes(this.italicFlag != -1, other.italicFlag != -1, otherWins)) {
             this.italicFlag = other.italicFlag;
         }
     }
+
+    /**
+     * Decides whether a field is copied from other: only a set value in other is ever copied, and
+     * when other does not win it is copied only into a field that is unset here. Copying an unset
+     * value into an unset field would change nothing, so skipping it keeps merging as it was.
+     */
+    private static boolean takes(boolean thisSet, boolean otherSet, boolean otherWins) {
+        return otherSet && (otherWins || !thisSet);
+    }
 }
